Once a logo has been put into the QR code, there is no way to get a plain code back short of the toolbar's clear action. That action also wipes the displayed code, so the user has to press Generate again. Tapping the logo button again only offers the camera or gallery, which can replace the logo but never remove it. When a logo is held, the logo button should offer a choice between replacing and removing it. Removing should redraw the code without the logo, keeping the text and colours, so users can undo a logo in one step.

The activity keeps the current logo in `bitmapLogo`. Once the crop result sets it, `genCode` takes the `createLogo` branch on every later call, whether that call comes from the Generate button or the colour dialog. The field comment says so: the logo is embedded "until the clear action recycles it". The clear action is the only place in the file that sets `bitmapLogo` back to null.

That makes the logo hard to take back. The clear action sets the image view to null, recycles and nulls `bitmap`, and recycles and nulls `bitmapLogo`. The user who only wanted to drop the logo loses the visible code too and has to press Generate again. The logo button doesn't help. It checks for text and then always opens `LogoSelDialog` with camera and album entries, so a second visit can only swap the logo for another one.

Here is a concrete case. Take the text "hello" with a cropped logo held. In the current code, the user who wants a plain code opens the menu and picks clear. The view goes blank and `bitmap` becomes null, so the share button now toasts "请生成二维码后再分享~". They press Generate, and because `bitmapLogo` is null, `qCodeUtils.create("hello")` produces the plain code. That is three steps and an empty screen in between. After the change, tapping the logo button shows a small list with "更换Logo" and "移除Logo". Picking the second redraws the plain code for "hello" in place, and `bitmapLogo` is null afterwards.

I want the choice on the logo button rather than as a new toolbar entry. The button is where the user already goes for anything about the logo. The file already has a pattern to copy: the image tap builds an `AlertDialog` with `setItems` over a `String[]` and switches on the index. I'll add a second array, `logoOptionNames`, next to `optionNames`, with the same "order matters" comment. Index 0 reopens the existing picker and index 1 removes the logo. A menu item would mean either a new menu resource or building items in code, plus visibility toggling through `onPrepareOptionsMenu` and `invalidateOptionsMenu` every time the logo changes. That is more moving parts for the same result.

The dialog should only appear when there is something to remove. When `bitmapLogo` is null, the button behaves exactly as today and opens the picker straight away, so a first-time user sees no extra step. The empty-text check stays in front of both paths. Replacing still needs text because the crop result renders from it immediately. Removal regenerates from the text as well, so the same guard suits it.

Because the picker is now reached from two places, I'll move the `LogoSelDialog` construction into its own method, `showLogoSelDialog`. It keeps the same style, the same anonymous `IListener` calling `takePhotoFromCamera` and `takePhotoFromAlbum`, and the same `show()` call. Only its location changes, so the camera, gallery and crop flow through `onActivityResult` is untouched.

The removal itself goes into `removeLogo`. It keeps a reference to the old logo and sets `bitmapLogo` to null first, so the `genCode` branch test sees null and calls `qCodeUtils.create`. Then it reads the current text and calls `genCode(content)`, but only when a code is currently shown (`bitmap != null`) and the text is non-empty. `genCode` already sets the view only when the new bitmap is non-null. Colours chosen through the config dialog are set on `qCodeUtils`, so they probably carry over to the plain code the same way they carry over to Generate.

The case where no code is shown matters. `bitmapLogo` can be non-null while `bitmap` is null, for example when `createLogo` returned null at crop time. Regenerating then would show a code the user never asked for, so in that case I only drop the logo. The next Generate then produces a plain code. Either way the user gets a short toast confirming the logo is gone.

Recycling follows the clear action's lead: check `isRecycled()` before `recycle()`. I recycle the old logo only after `genCode` has run, so it is never recycled while still used as input. The displayed code is the result of `createLogo`, which is probably a separately composed bitmap rather than the logo itself. The clear action already relies on that, since it recycles the logo independently of what the view showed. The previous code bitmap is simply replaced and not recycled, which matches what `genCode` already does on every regeneration. I'm not changing that here.

There is one subtle point about which text is used. `genCode` regenerates from whatever is in `etContent` now, not from the text the shown code was made from. That matches the Generate button and the colour dialog. If the user has edited the text since generating, removal shows the new text without a logo, which is what Generate would show too. It also means `saveAs` and `share`, which hash the current text for the file name, stay consistent with the image.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the main screen, and the Robolectric test still builds it with `setup()`. `onCreate` wires the same views and only changes what the logo listener does when a logo is held. `REQUEST_CODE_CAMERA`, `REQUEST_CODE_ALBUM` and the public fields keep their names. The clear action keeps its behaviour. Its comment is still accurate, because nulling `bitmapLogo` still makes the next `genCode` plain.

Two comments need mending. The `bitmapLogo` field comment must mention the new way the logo is released. The crop branch comment says later Generate or colour changes "still embed it", which is true only until the logo is removed, so I'll add that qualifier. The `genCode` comment ("the logo variant is chosen whenever a logo is held") stays correct as it is.

A Robolectric test should pin down both sides. First, with text set and `bitmapLogo` null, clicking `btn_logo` should not show the replace/remove list but go straight to the picker. Second, with text "hello", a non-null `bitmapLogo` and a generated `bitmap`, choosing index 1 should leave `bitmapLogo` null and `bitmap` non-null, and the old logo should report `isRecycled()`. A third case is a held logo with `bitmap` null: after removal, `bitmap` should still be null and the view unchanged. Empty text should still produce the "~还没有填写内容~" toast with no dialog at all.

@@ -54,6 +54,11 @@
      * Order matters: in the image-tap dialog, index 0 calls share() and index 1 calls saveAs().
      */
     String[] optionNames = new String[]{"分享", "另存为..."};
+    /**
+     * Shown when the logo button is tapped while a logo is held. Order matters: index 0 opens the
+     * camera/gallery picker to replace the logo and index 1 calls removeLogo().
+     */
+    String[] logoOptionNames = new String[]{"更换Logo", "移除Logo"};
     TextView btnGen;
     TextView btnLogo;
     TextView btnShare;
@@ -65,8 +70,8 @@
      */
     Bitmap bitmap;
     /**
-     * Cropped logo; once set it is embedded by every later genCode call until the clear action
-     * recycles it.
+     * Cropped logo; once set it is embedded by every later genCode call until the remove option of
+     * the logo button or the clear action recycles it.
      */
     Bitmap bitmapLogo;
     QCodeUtils qCodeUtils;
@@ -265,17 +270,25 @@
                 Toast.makeText(QCodeCreateActivity.this, "~还没有填写内容~", Toast.LENGTH_SHORT).show();
                 return;
             }
-            LogoSelDialog dialog = new LogoSelDialog(QCodeCreateActivity.this, R.style.Logo_Sel_Dialog, new LogoSelDialog.IListener() {
-                @Override
-                public void cameraClick() {
-                    takePhotoFromCamera();
-                }
-
-                @Override
-                public void albumClick() {
-                    takePhotoFromAlbum();
-                }
-            });
+            // Without a logo the picker opens directly; with one the user chooses between
+            // replacing it and removing it.
+            if (bitmapLogo == null) {
+                showLogoSelDialog();
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(QCodeCreateActivity.this)
+                    .setTitle("Logo")
+                    .setItems(logoOptionNames, (di, which) -> {
+                        switch (which) {
+                            case 0:
+                                showLogoSelDialog();
+                                break;
+                            case 1:
+                                removeLogo();
+                                break;
+                        }
+                    })
+                    .create();
             dialog.show();
         });
         btnConfig.setOnClickListener(v -> {
@@ -310,6 +323,47 @@
             }
             share();
         });
+    }
+
+    /**
+     * Opens the camera/gallery picker; its result goes through onActivityResult into the cropper.
+     */
+    private void showLogoSelDialog() {
+        LogoSelDialog dialog = new LogoSelDialog(QCodeCreateActivity.this, R.style.Logo_Sel_Dialog, new LogoSelDialog.IListener() {
+            @Override
+            public void cameraClick() {
+                takePhotoFromCamera();
+            }
+
+            @Override
+            public void albumClick() {
+                takePhotoFromAlbum();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Drops the held logo and keeps the text and colors. If a code is shown it is regenerated from
+     * the current text without the logo; otherwise only the logo is dropped and the next genCode
+     * produces a plain code.
+     */
+    private void removeLogo() {
+        if (bitmapLogo == null) {
+            return;
+        }
+        Bitmap oldLogo = bitmapLogo;
+        // Cleared before regenerating so genCode takes the plain branch.
+        bitmapLogo = null;
+        String content = etContent.getText().toString();
+        if (bitmap != null && !"".equals(content)) {
+            genCode(content);
+        }
+        // Recycled only after genCode has run, so it is never used as input once recycled.
+        if (!oldLogo.isRecycled()) {
+            oldLogo.recycle();
+        }
+        Toast.makeText(QCodeCreateActivity.this, "已移除Logo", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -385,7 +439,8 @@
                 Uri cropOutUri = UCrop.getOutput(data);
                 bitmapLogo = PhotoUtils.getBitmapFromUri(cropOutUri, this);
                 // Replaces the shown code. The logo stays in bitmapLogo, so later Generate or
-                // color changes still embed it.
+                // color changes still embed it until it is removed through the logo button or
+                // the clear action.
                 bitmap = qCodeUtils.createLogo(content, bitmapLogo);
                 if (bitmap != null) {
                     iv.setImageBitmap(bitmap);
